The hand-maintained reference bookkeeping in OperationInvokedEventOperationImpl fails silently or with bare exceptions.

- Storing a dest ref for a feature that is not one of the two references discards it without a word.
- A null dest ref fails with a NullPointerException that carries no message.
- Reading dest refs matches on bare numbers rather than the package's feature IDs, so an invalid ID just returns null.
- A wrongly typed value passed to the reflective setter gives a ClassCastException that does not name the feature.
- The recursive-containment message does not name the container that was attempted.

Loading and editing problems should name the class, the feature and the offending value.

This class keeps two non-containment references, the PPort prototype and the operation prototype. Each has a companion string field holding its dest ref, and those fields are written and read through eSetReferringDest and eGetReferringDest. Both methods are marked @generated NOT, so someone already maintains them by hand. That is the part of the class where errors are handled worst.

Take eSetReferringDest with three arguments first. It switches on the feature ID and interns the string into pPortPrototype_DEST or operationPrototype_DEST. Any other ID falls out of the switch and the method returns normally, so the dest ref is simply dropped. A loader that passes the wrong ID gets no signal. The reference is missing after load, and nothing points back to the call that lost it. A null newRef is also reachable, because nothing checks for it. In that case newRef.intern() throws a NullPointerException with no message, and the stack trace shows only a line number.

eGetReferringDest with two arguments is worse in a quieter way. It matches on the literal values 5 and 6 instead of InstancerefPackage.OPERATION_INVOKED_EVENT_OPERATION__PPORT_PROTOTYPE and ..._OPERATION_PROTOTYPE, which the setter beside it uses. If the model ever gains or reorders a feature, the getter starts answering for the wrong field or returns null, while the setter keeps working. Nothing would show the mismatch. Any ID the switch does not know, including one that names no feature of the class, also comes back as null, which looks the same as "no dest ref set".

Outside the dest-ref pair there are two more weak messages. eSet casts newValue straight to OperationInvokedEvent, PPortPrototype or OperationPrototype. A wrong type passed through the reflective API, from an editor, a command or a copier, gives the JVM's plain ClassCastException, which names the two classes but not the feature being set. setOperationInvokedEvent throws "Recursive containment not allowed for " + toString(). That names this object but not the event that was about to become its container, and that event is the interesting half of the problem.

I want one shared way to name a feature in a message. A small private helper, describeFeature, looks up eClass().getEStructuralFeature(featureID). That call returns null for IDs outside the class's features, so the helper can print the feature name with its number, or just "#" and the number when there is no such feature. It needs an import of EStructuralFeature. Using eClass() rather than a hard-wired literal keeps names right for subclasses too. It also needs no new constant tables that could drift the way the 5 and 6 already can.

For eSetReferringDest I check null before the switch and throw a NullPointerException with a message naming the feature and the class. I keep the NullPointerException type on purpose. Callers that catch it today still catch it, and only the text improves. After the switch, instead of falling through silently, I throw an IllegalArgumentException. It names the feature that was given and the two features that do take a dest ref, described through the same helper.

This is the one behavioural change a caller will notice. An ID the method used to ignore now fails loudly. I accept that because the ignored value was already lost, and a loud failure is the only thing that makes the loss visible. Valid IDs still store exactly what they stored before. I also considered rejecting any index other than -1. Both references are single-valued, but I cannot be sure every caller passes -1 through the three-argument form, so the index stays ignored as it is now.

For eGetReferringDest I replace 5 and 6 with the package constants, the same ones the setter uses. If those constants are 5 and 6, as the feature order in the class suggests, the result for those IDs is unchanged. If they are not, the getter is now actually correct.

For the remaining IDs I split two cases. An ID that names a real feature of the class still returns null. A serializer that asks about every reference, perhaps including ones inherited from ARObjectImpl, probably relies on that, and "no dest ref" is a truthful answer there. An ID that names no feature at all throws an IllegalArgumentException, because that can only come from a mix-up in the caller.

The asymmetry between getter and setter is deliberate. A harmless read can answer null. A write that would be thrown away cannot. I considered throwing for every non-reference ID in the getter too, but that risks breaking callers that read generically today.

For eSet I add a generic helper, checkFeatureValue. It takes the feature ID, the value and the expected Class. If the value is non-null and not an instance of that class, it throws a ClassCastException saying which feature of which class was being set, the actual runtime type, and the expected type. Otherwise it returns type.cast(value). Null passes through, so eUnset-style calls with null behave as before. The exception type stays ClassCastException, so nothing that handles it today is surprised.

The three casts in eSet become calls to this helper. Because eSet and setOperationInvokedEvent now carry hand edits, I mark both @generated NOT so that regenerating the model does not quietly revert them. The recursive-containment message keeps its existing prefix and adds the event that was going to become the container, with a short explanation. Anyone matching on the start of the text still matches.

A few concrete cases show the difference. eSetReferringDest(OPERATION_INVOKED_EVENT_OPERATION__PPORT_PROTOTYPE, -1, "/Pkg/Swc/Port") stores the interned string exactly as before. The same call with null today throws a NullPointerException with no message from intern(). Afterwards it throws a NullPointerException saying a null dest ref cannot be set for the PPort prototype feature, with its name and number, of the class. eSetReferringDest(OPERATION_INVOKED_EVENT_OPERATION__OPERATION_INVOKED_EVENT, -1, "/x") today returns with nothing stored. Afterwards it throws an IllegalArgumentException that names the container feature and lists the two features that accept dest refs. eGetReferringDest with a negative ID today returns null and afterwards throws.

eSet(OPERATION_INVOKED_EVENT_OPERATION__PPORT_PROTOTYPE, someOperationPrototype) fails today with the JVM's generic cast message. Afterwards it fails with "Cannot set feature" followed by the feature name and number, the class name, the actual type and the expected PPortPrototype type.

Tests should pin these down. Round-trip both dest refs through set and get using the package constants. Check that null and non-reference IDs in eSetReferringDest throw, and that the message contains the feature description. Check that eGetReferringDest returns null for the container feature but throws for an out-of-range ID. Check that eSet with a mismatched type throws a ClassCastException naming the feature, while null still unsets cleanly. A containment test should check that the recursive-containment message still starts with the old prefix and now mentions the attempted container.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -115,12 +116,14 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public void setOperationInvokedEvent(OperationInvokedEvent newOperationInvokedEvent) {
 		if (newOperationInvokedEvent != eInternalContainer() || (eContainerFeatureID() != InstancerefPackage.OPERATION_INVOKED_EVENT_OPERATION__OPERATION_INVOKED_EVENT && newOperationInvokedEvent != null)) {
 			if (EcoreUtil.isAncestor(this, newOperationInvokedEvent))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()
+						+ ": the Operation Invoked Event " + newOperationInvokedEvent
+						+ " is itself contained in this object and cannot become its container");
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
@@ -280,19 +283,19 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case InstancerefPackage.OPERATION_INVOKED_EVENT_OPERATION__OPERATION_INVOKED_EVENT:
-				setOperationInvokedEvent((OperationInvokedEvent)newValue);
-				return;
-			case InstancerefPackage.OPERATION_INVOKED_EVENT_OPERATION__PPORT_PROTOTYPE:
-				setPPortPrototype((PPortPrototype)newValue);
-				return;
-			case InstancerefPackage.OPERATION_INVOKED_EVENT_OPERATION__OPERATION_PROTOTYPE:
-				setOperationPrototype((OperationPrototype)newValue);
+				setOperationInvokedEvent(checkFeatureValue(featureID, newValue, OperationInvokedEvent.class));
+				return;
+			case InstancerefPackage.OPERATION_INVOKED_EVENT_OPERATION__PPORT_PROTOTYPE:
+				setPPortPrototype(checkFeatureValue(featureID, newValue, PPortPrototype.class));
+				return;
+			case InstancerefPackage.OPERATION_INVOKED_EVENT_OPERATION__OPERATION_PROTOTYPE:
+				setOperationPrototype(checkFeatureValue(featureID, newValue, OperationPrototype.class));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -348,10 +351,17 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Stores the dest ref of the PPort Prototype or Operation Prototype reference.
+	 * Throws a NullPointerException naming the feature if <code>newRef</code> is null, and an
+	 * IllegalArgumentException if the feature is not one of these two references.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void eSetReferringDest(int referringFeatureID, int index, String newRef){
+		if (newRef == null) {
+			throw new NullPointerException("Cannot set a null dest ref for feature " + describeFeature(referringFeatureID)
+					+ " of " + eClass().getName());
+		}
 		switch (referringFeatureID) {
 			case InstancerefPackage.OPERATION_INVOKED_EVENT_OPERATION__PPORT_PROTOTYPE:
 			pPortPrototype_DEST = newRef.intern();	
@@ -360,6 +370,10 @@
 			operationPrototype_DEST = newRef.intern();	
 				return;
 		}
+		throw new IllegalArgumentException("Feature " + describeFeature(referringFeatureID) + " of " + eClass().getName()
+				+ " does not take a dest ref; only "
+				+ describeFeature(InstancerefPackage.OPERATION_INVOKED_EVENT_OPERATION__PPORT_PROTOTYPE) + " and "
+				+ describeFeature(InstancerefPackage.OPERATION_INVOKED_EVENT_OPERATION__OPERATION_PROTOTYPE) + " do");
 	}
 
 	/**
@@ -373,17 +387,53 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the dest ref of the PPort Prototype or Operation Prototype reference, or null for
+	 * any other feature of this class. Throws an IllegalArgumentException if the ID names no
+	 * feature of this class at all.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public String eGetReferringDest(int referringFeatureID, int index){
 		switch (referringFeatureID) {
-			case 5 :
+			case InstancerefPackage.OPERATION_INVOKED_EVENT_OPERATION__PPORT_PROTOTYPE:
 				return pPortPrototype_DEST;
-			case 6 :
+			case InstancerefPackage.OPERATION_INVOKED_EVENT_OPERATION__OPERATION_PROTOTYPE:
 				return operationPrototype_DEST;
 		}
+		if (eClass().getEStructuralFeature(referringFeatureID) == null) {
+			throw new IllegalArgumentException("Cannot read a dest ref: " + describeFeature(referringFeatureID)
+					+ " is not a feature of " + eClass().getName());
+		}
 		return null;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Checks that a value handed to {@link #eSet(int, Object)} fits the type of the feature, and
+	 * reports the feature, the expected type and the actual type if it does not.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private <T> T checkFeatureValue(int featureID, Object newValue, Class<T> type) {
+		if (newValue != null && !type.isInstance(newValue)) {
+			throw new ClassCastException("Cannot set feature " + describeFeature(featureID) + " of " + eClass().getName()
+					+ " to a " + newValue.getClass().getName() + "; expected " + type.getName());
+		}
+		return type.cast(newValue);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Describes a feature ID for error messages, using the feature name where this class has one.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private String describeFeature(int featureID) {
+		EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
+		if (feature == null) {
+			return "#" + featureID;
+		}
+		return "'" + feature.getName() + "' (#" + featureID + ")";
+	}
+
 } //OperationInvokedEventOperationImpl
